Syncing offline RFID sign-in records from the main menu is fragile. Tapping sync with an empty cache still asks for confirmation and sends an empty upload. Nothing stops a second sync from starting while one is running. The progress dialog can be dismissed, and the screen can be closed in the middle of an upload. If preparing the upload throws, the spinner never goes away. A failure only shows a brief toast, with no way to retry.

Sync should refuse to start when there is nothing to send. The confirmation should say how many records will go up, and only one sync should run at a time. The screen should stay put until the result arrives. On failure, the user should see that the records are still on the device and be able to retry straight away.

Today the sync tile always opens the confirm dialog with the fixed text "確定同步補簽到紀錄回線上？". Pressing 確定 calls startSync. That sets the message "資料同步中...", shows the progress dialog, reads the whole cache into a JSONArray and passes it to uploadSignInfos. uploadSignInfos wraps the array as {"sign_infos": [...]} and starts the API call with this activity as the callback. onSuccess shows "同步完成", clears the cache, refreshes the badge and dismisses the dialog. onFailure dismisses the dialog and shows a "同步失敗" toast. Nothing outside that path holds any state about a sync in progress.

Several weaknesses follow from that. First, the cache count is never checked before syncing. With zero records, the user confirms and waits on a spinner. The app then sends {"sign_infos": []}, and "同步完成" is reported for nothing. refreshRecordCount already hides the badge at zero, so the screen knows the cache is empty; the sync path just ignores it.

Second, nothing marks a sync as running. The ProgressDialog is created with default settings, so it is cancelable by back or outside touch. Once it is gone, the sync tile can be tapped again and a second request carrying the same records goes out. The back key also goes straight to onCancel, which calls finish. The toolbar's onCancel and onReset2 do the same, so the user can leave the screen while the upload is in flight and never learn how it ended.

Third, the catch block in uploadSignInfos only prints the stack trace. If building the payload or the API object throws, neither onSuccess nor onFailure will ever run. The progress dialog that startSync just showed then stays up forever. Fourth, a failure is a toast that vanishes. The user has to find the tile, confirm again and hope, and is never told that the records are still safe on the device.

I want to treat a sync as a small piece of state in the activity rather than a fire-and-forget call. An isSyncing flag goes up in startSync and comes down in a single finishSync helper. A syncingCount remembers how many records are in flight so the progress message can name them. finishSync also re-enables the sync tile, which I disable while a request is running, and dismisses the progress dialog only if it is showing. Both result callbacks and the exception path go through that one helper. That makes the "dialog stuck forever" case impossible by construction instead of by remembering to dismiss in three places.

For the empty case I check AbsentCache.getInstance(this).count() in showSyncConfirmDialog before building the dialog. A count of zero or less shows "目前沒有需要同步的補簽到紀錄" and returns. startSync repeats the check on the array it actually reads, because it is also the target of the retry button. The cache could be emptied between the dialog and the tap, so in that case it refreshes the badge and shows the same message instead of sending an empty request. With the count already in hand, the confirm text becomes "確定同步 N 筆補簽到紀錄回線上？", so the user knows what is about to leave the device.

To keep one sync at a time, showSyncConfirmDialog and startSync both return early while isSyncing is true; the former shows "資料同步中，請稍候". The ProgressDialog is made non-cancelable once in onCreate, right after it is created. That keeps back and outside taps from quietly hiding a request that is still running.

For leaving the screen, I put the guard in onCancel rather than in onKeyDown. onKeyDown already routes the first back press to onCancel and returns true. The toolbar callbacks reach finish through onCancel as well, since onReset2 just forwards to it. One check there covers the hardware key, the toolbar back and the reset action. While syncing, it shows the same "please wait" toast and does not finish. Outside a sync, onCancel behaves exactly as now.

Failure handling moves into a handleSyncFailure helper. It ends the sync, refreshes the badge, and shows an AlertDialog titled "同步失敗". The message explains the reason and says the records are kept on the device. It offers "重試", which calls startSync again, and "稍後再說", which simply closes the dialog. onFailure calls it with an upload-failure reason. The catch block in uploadSignInfos calls it with a preparation-failure reason, because in that case no callback will ever arrive. The cache is still not touched on failure, so the existing comment about the badge keeping its count stays true.

On success, the ordering matters. I end the sync first, then clear the cache unconditionally, and only then check whether the screen can still show anything. The server has accepted the records. If the activity is being torn down and I skip clearing, the same records would be uploaded again on the next sync. After that I show "同步完成" and refresh the badge as now. The toast text is unchanged.

The activity can go away while a request is in flight, through a configuration change or the system reclaiming it, even though onCancel now blocks the user from leaving. A dialog attached to a dead window throws, so I add onDestroy. It sets a destroyed flag and dismisses the progress dialog if it is still showing, which also avoids leaking its window. The UI parts of onSuccess and handleSyncFailure check isFinishing() or that flag before touching views or opening dialogs. A plain field avoids depending on the platform's isDestroyed. I deliberately do not unregister from SchoolApp there, since registerActivity's counterpart is not used in this class and its contract probably lives elsewhere.

Two examples show the difference. With an empty cache, pressing the sync tile today shows the generic confirm, then a spinner, then a request with {"sign_infos": []} and "同步完成". With the new lines, it shows only the toast "目前沒有需要同步的補簽到紀錄", and no dialog or request. With three cached records and a server error, today the user sees "確定同步補簽到紀錄回線上？", then "資料同步中...", then a disappearing "同步失敗" toast, with the badge at 3. With the new lines, they see "確定同步 3 筆補簽到紀錄回線上？" and "資料同步中... (3 筆)", then a persistent "同步失敗" dialog whose 重試 resends the same three records. The badge stays at 3, and back does nothing until the result has come in.

The payload shape, the API name, the endpoint arguments and the single-request design stay as they are. The server contract is untouched, and the role-dependent tile visibility and navigation in findViews and openTarget are not involved. The class header comment describes the sync sequence and claims both callbacks just dismiss the dialog, so it needs rewording to mention the checks, the retry and the back guard.

A test should pin down several things. An empty cache leads to no request and no confirm dialog. The confirm message carries the count. A second startSync while one is running sends nothing. onCancel does not finish while syncing. onFailure leaves the cache count unchanged and offers retry. onSuccess clears the cache and hides the badge.

@@ -2,9 +2,11 @@
  * Main menu for RFID attendance. It shows record, sign and sync tiles and a badge with the number
  * of cached offline records. onCreate must load the account before findViews, because findViews
  * reads the role, which decides tile visibility and the record screen. A sync runs in this order:
- * the confirm dialog calls startSync, which shows the progress dialog and sends the whole cache as
- * JSON through uploadSignInfos. The API then calls back onSuccess, which clears the cache and
- * refreshes the badge, or onFailure; both dismiss the progress dialog.
+ * the sync tile checks that the cache holds records and that no sync is running, then the confirm
+ * dialog, which names the record count, calls startSync. That shows the progress dialog and sends
+ * the whole cache as JSON through uploadSignInfos. The API then calls back onSuccess, which clears
+ * the cache and refreshes the badge, or onFailure, which keeps the cache and offers a retry; both
+ * end the sync through finishSync. While a sync runs the screen cannot be left with back.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent_rfid;
 
@@ -62,6 +64,22 @@
 	 */
 	private AccountData account;
 
+	/**
+	 * True from startSync until the upload result comes back, so a second tap on the sync tile or a
+	 * retry cannot send the same cache twice, and the screen is not left mid-upload.
+	 */
+	private boolean isSyncing = false;
+
+	/**
+	 * Number of records in the request that is in flight, shown in the progress message.
+	 */
+	private int syncingCount = 0;
+
+	/**
+	 * Set in onDestroy; a late API result must not open dialogs on a window that is gone.
+	 */
+	private boolean destroyed = false;
+
 
 
 	private void findViews() {
@@ -138,8 +156,19 @@
 	 * 確定後才呼叫 startSync() 執行同步
 	 */
 	private void showSyncConfirmDialog() {
+		// 同步進行中不再開第二個確認框
+		if (isSyncing) {
+			Toast.makeText(this, "資料同步中，請稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 沒有離線紀錄時不需要同步
+		final int count = AbsentCache.getInstance(this).count();
+		if (count <= 0) {
+			Toast.makeText(this, "目前沒有需要同步的補簽到紀錄", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("確定同步補簽到紀錄回線上？");
+		builder.setMessage("確定同步 " + count + " 筆補簽到紀錄回線上？");
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -152,18 +181,31 @@
 
 	/**
 	 * 載入離線補簽快取資料，讀取後送 API 上傳至伺服器：
-	 * 1. 顯示同步進度對話框
-	 * 2. 從 AbsentCache 取得所有待上傳補簽記錄
+	 * 1. 從 AbsentCache 取得所有待上傳補簽記錄，沒有資料就不送出
+	 * 2. 標記同步中並顯示同步進度對話框
 	 * 3. 呼叫 uploadSignInfos() 送 API
-	 * 4. 完成後由 onSuccess 清空快取並 dismiss 進度條
+	 * 4. 完成後由 onSuccess 清空快取，失敗由 onFailure 保留快取並可重試，兩者都會結束同步
 	 */
 	private void startSync() {
-		// The dialog stays up until onSuccess or onFailure dismisses it.
-		progressDialog.setMessage("資料同步中...");
-		progressDialog.show();
+		// Also reached from the retry button, so a running sync is checked again here.
+		if (isSyncing) {
+			return;
+		}
 		// All cached records go into one array, so a sync is a single request.
 		JSONArray json = AbsentCache.getInstance(this).toJsonArray();
 		AppLog.log(className, "data = " + json.length());
+		if (json.length() == 0) {
+			// The cache may have been emptied after the confirm dialog was shown.
+			refreshRecordCount();
+			Toast.makeText(this, "目前沒有需要同步的補簽到紀錄", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isSyncing = true;
+		syncingCount = json.length();
+		syncLayout.setEnabled(false);
+		// The dialog stays up until finishSync dismisses it; it cannot be cancelled by the user.
+		progressDialog.setMessage("資料同步中... (" + syncingCount + " 筆)");
+		progressDialog.show();
 		uploadSignInfos(json);
 	}
 
@@ -193,6 +235,11 @@
 
 	@Override
 	public void onCancel() {
+		// Leaving mid-upload would hide the result; wait until the sync has ended.
+		if (isSyncing) {
+			Toast.makeText(this, "資料同步中，請稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
@@ -217,6 +264,9 @@
 
 		app = SchoolApp.getInstance();
 		progressDialog = new ProgressDialog(this);
+		// Back or an outside touch must not hide a request that is still running.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// Loaded ahead of findViews and setClickListeners, which depend on the role.
 		account = AccountRepository.getInstance(this).getAccount();
@@ -250,6 +300,19 @@
 
 		// onResume also runs right after onCreate, so the badge's first value is set here too.
 		refreshRecordCount();
+	}
+
+	/**
+	 * Closes the progress dialog with the window so it does not leak when the activity goes away
+	 * while an upload is still in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -266,6 +329,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will arrive; end the sync here instead.
+			handleSyncFailure("同步資料準備失敗");
 		}
 	}
 
@@ -275,11 +340,16 @@
 		// Only the complement upload is handled; other API names are just logged.
 		switch (apiName) {
 			case "rfid_absent_complement_for_app":
+				finishSync();
+				// The server has accepted the records, so the cache is cleared even when the screen
+				// is already closing; keeping them would upload the same records again next time.
+				AbsentCache.getInstance(this).clearRecords();
+				if (isFinishing() || destroyed) {
+					break;
+				}
 				Toast.makeText(this, "同步完成", Toast.LENGTH_LONG).show();
-				// 清空快取，刷新徽章數量
-				AbsentCache.getInstance(this).clearRecords();
+				// 清空快取後刷新徽章數量
 				refreshRecordCount();
-				progressDialog.dismiss();
 				break;
 		}
 	}
@@ -288,7 +358,43 @@
 	public void onFailure(JSONObject dataObj, String apiName) {
 		AppLog.log(className, "ApiName = " + apiName + " para = " + dataObj);
 		// The cache is left untouched here, so the badge keeps its count after a failure.
-		progressDialog.dismiss();
-		Toast.makeText(this, "同步失敗", Toast.LENGTH_LONG).show();
+		handleSyncFailure("無法將補簽到紀錄上傳至伺服器");
+	}
+
+	/**
+	 * Ends the running sync: clears the flag, enables the sync tile again and closes the progress
+	 * dialog if it is still shown. Every way a sync can end goes through here.
+	 */
+	private void finishSync() {
+		isSyncing = false;
+		syncingCount = 0;
+		if (syncLayout != null) {
+			syncLayout.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 同步失敗：結束同步、保留離線快取，並提供立即重試
+	 */
+	private void handleSyncFailure(String reason) {
+		finishSync();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		refreshRecordCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("同步失敗");
+		builder.setMessage(reason + "\n離線紀錄仍保留在裝置上，可稍後再同步。");
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSync();
+			}
+		});
+		builder.setNegativeButton("稍後再說", null);
+		builder.show();
 	}
 }
